`fetchToken` saves the Firebase token as the stored `firebaseId` before the backend has answered. If that first registration fails or gets anything other than a 200 reply, the app still treats the device as registered, and later updates refer to an id the backend never accepted.

The stored id should change to a new token only after a 200 reply to the first registration. Until then, and after a failure, it should keep its previous value, so a new device stays unregistered. A null token should still clear it. Update requests, topic subscription and instance ID deletion stay unchanged.

The stored `firebaseId` does two jobs. It is the first argument of an update request, and it is also the signal that an update may be sent at all: `onNewToken` reads it and goes on only if it is not empty. That guard makes sense only if a non-empty value means that the backend knows the device. `fetchToken` breaks this meaning, because it assigns the token to `PreferencesStore.getInstance(context).firebaseId` first and only afterwards calls `sendRegistrationToServerAsync`. The call is asynchronous, so the assignment cannot depend on the answer.

The callback makes the inconsistency worse. On any reply other than 200 it asks Firebase to delete the instance ID, and the header comment says the same of a failure. So after an unsuccessful first registration, the code tries to discard the token while the preferences keep it as the device's identity. Nothing in the callback touches the stored value, and it could not do so today, because `TokenCallback` takes no arguments and one instance is shared by every request.

Take an empty store, a token `abc` and a 500 reply. Today `firebaseId` is `abc` before the reply arrives, and it is still `abc` after the callback has run. If `onNewToken` then receives `def`, the guard passes and the backend gets an update from `abc` to `def`, although it never accepted `abc`. With the save moved to the accepted reply, the store stays empty after the 500, the guard stops the update, and the next `fetchToken` can send `def` as a real first registration. With a 200 reply, both versions end with `abc` stored and the topic subscription requested.

I could keep the early save and clear the value when the request fails. That leaves a gap: if the process dies between the save and the reply, the unaccepted token stays in the preferences for good. It would also wipe an id accepted earlier if a later `fetchToken` failed. Saving only on acceptance needs no rollback, and an interrupted request leaves the store as it was.

The save must belong to the first registration alone. An update passes the stored id and a second token, and I do not want to change which id the backend sees afterwards. So `TokenCallback` gets a constructor parameter, a function run on a 200 reply, with an empty function as its default. The shared instance is still built with `TokenCallback()` and behaves as before, and so does any other code that constructs it that way. Only `fetchToken` creates its own callback, whose function writes the token. I call that function before `subscribeToTopic`, so the save does not depend on the subscription call.

The null case needs its own branch. Today a null token is written to the store and no request is sent. Since no reply will ever come for it, the clearing has to happen directly in `fetchToken`, followed by an early return. The comments must follow too: the header describes the save before the send and a single callback for every request, and the remark in `onNewToken` ties an empty id to a token not yet saved, when the reason is now that no registration has been accepted.

There is a cost. Between the request and its reply the store is still empty on a new device, so a token refresh arriving in that window is not sent, whereas today it would be. I accept this because such an update could reach the backend before the registration it refers to. Code that reads `firebaseId` straight after `fetchToken` will also see the earlier value. An activity calls `fetchToken(applicationContext)`, probably when no id is stored, which would make the retry automatic, but that condition still has to be checked. Ids already saved after a failed registration are not repaired by this.

Tests should pin down the stored value for a first registration answered with 200, with 500 and with a failure, each starting once from an empty store and once from an existing id. They should also check that a null token clears the id without a request, and that a 200 reply to an update leaves the stored id alone.

@@ -1,11 +1,12 @@
 /*
  * Registers this device's push token with the backend through EmtCoreClient and reacts to the
- * backend's answer. fetchToken reads the current Firebase instance token, saves it as the stored
- * firebaseId and sends it with the flag set to true and no second token. onNewToken and
- * updateLastAccess send only when a stored firebaseId exists, passing it together with the given
- * token and the flag set to false. Every request reports to one shared TokenCallback, which
- * subscribes to the emtANDROID topic on a 200 reply and deletes the instance ID on any other reply
- * or failure.
+ * backend's answer. fetchToken reads the current Firebase instance token, sends it with the flag
+ * set to true and no second token, and saves it as the stored firebaseId once the backend replies
+ * with 200. onNewToken and updateLastAccess send only when a stored firebaseId exists, passing it
+ * together with the given token and the flag set to false. Every request reports to a
+ * TokenCallback, which subscribes to the emtANDROID topic on a 200 reply and deletes the instance
+ * ID on any other reply or failure. The updates share one callback; fetchToken creates its own,
+ * because only a first registration changes the stored id.
  */
 package es.beldevo.emt.service.firebase
 
@@ -29,8 +30,8 @@
     override fun onNewToken(token: String) {
         AppLog.debugDetails(TAG, "onNewToken", "Token: " + token)
 
-        // A missing or empty stored id means fetchToken has not yet saved a token, so the
-        // refreshed token is not sent.
+        // A missing or empty stored id means the backend has not yet accepted a registration from
+        // fetchToken, so there is nothing to update and the refreshed token is not sent.
         val tokenAPI = PreferencesStore.getInstance(this).firebaseId ?: ""
         if (tokenAPI.isNotEmpty()) {
             val emtService =
@@ -61,20 +62,25 @@
             val token = task.result?.token
             AppLog.debugDetails(TAG, "getTokenFirstTime", "Token: " + token)
 
-            // The token is stored even when null, which clears the saved id and makes onNewToken
-            // and updateLastAccess skip their sends.
-            PreferencesStore.getInstance(context).firebaseId = token
+            if (token == null) {
+                // Without a token the saved id is cleared, which makes onNewToken and
+                // updateLastAccess skip their sends.
+                PreferencesStore.getInstance(context).firebaseId = null
+                return@addOnCompleteListener
+            }
 
-            if (token != null) {
-                val emtService = EmtCoreClient(context)
-                emtService.sendRegistrationToServerAsync(
-                    token,
-                    "android",
-                    null,
-                    true,
-                    tokenCallback
-                )
-            }
+            // The token becomes the stored id only when the backend accepts it. Until then, and
+            // after a failed registration, the previous value stays.
+            val emtService = EmtCoreClient(context)
+            emtService.sendRegistrationToServerAsync(
+                token,
+                "android",
+                null,
+                true,
+                TokenCallback {
+                    PreferencesStore.getInstance(context).firebaseId = token
+                }
+            )
         }
     }
 
@@ -97,7 +103,12 @@
         }
     }
 
-    class TokenCallback : Callback<FirebaseMobileId> {
+    /**
+     * onAccepted runs only on a 200 reply, before the topic subscription.
+     */
+    class TokenCallback(
+        private val onAccepted: () -> Unit = {}
+    ) : Callback<FirebaseMobileId> {
         override fun onFailure(call: Call<FirebaseMobileId>, t: Throwable) {
             AppLog.logError(
                 TAG, "CallBack.onFailure",
@@ -119,6 +130,7 @@
             // Only status 200 counts as success; a 201 or 204 reply, for example, still deletes
             // the instance ID.
             if (response.code() == 200) {
+                onAccepted()
                 FirebaseMessaging.getInstance().subscribeToTopic("emtANDROID")
             } else {
                 try {
